The shared test base can only answer the system permission dialog all at once: every permission in the request is either granted or denied together. That leaves a real user path untested. Someone may allow one permission from a request and refuse another, and the tests cannot tell what the app does then. Tests also have no easy way to check which permissions the screen actually asked for.

Tests need to answer a request permission by permission, with the results handed back the way the system would. A test that names a permission the app never asked for should fail clearly. Tests should also be able to read the permissions in the last request. Existing tests that pass true or false must behave exactly as they do now.

Today `answerPermissions(Activity a, boolean grant)` reads `requestedPermissions` from the shadow's last permission request. It fills a result array with one value, PERMISSION_GRANTED or PERMISSION_DENIED, using `Arrays.fill`. When the answer is yes, it calls `grantPermissions(asked)` on the application shadow so that later permission checks succeed. It then delivers an `ACTION_REQUEST_PERMISSIONS` result to the activity with the names and results as extras, and idles the looper. The simulated user has only two possible answers: all or nothing.

The all-or-nothing shape is the gap. A request can carry more than one permission. The main screen probably asks for the camera together with a Bluetooth permission, because the tests scan codes and also send them over a connection. A real user can allow one of these and refuse the other. The app's handling of a mixed result is the interesting branch, and no current test can reach it. The boolean also hides which permissions the screen asked for, so a test cannot assert that the screen asked for the right ones.

I want a second overload that takes the permissions to grant as varargs strings. Every permission in the request that appears in that list gets PERMISSION_GRANTED. Every other permission in the request gets PERMISSION_DENIED. Only the listed ones are granted on the application shadow, so later `checkSelfPermission` calls agree with what the dialog reported. The rest of the delivery stays as it is: the same intent, the same extras keyed by the same constants, and the same idle at the end. The names extra still carries the full `asked` array in request order, because that is what the system returns.

I keep the boolean method and make it delegate. With true, it passes every requested permission. With false, it passes an empty array. Overload resolution is safe here. A call such as `answerPermissions(a, false)` matches the boolean method in the first phase, before varargs are considered, so every existing call site compiles as before and reaches the same method. In the delegating case, the varargs method receives either the full request or nothing. The full request produces an all-granted result and a `grantPermissions` call with the same names. The empty array produces an all-denied result and no grant. That matches the old branches exactly. I guard the grant call with `granted.length > 0` so the deny path still makes no grant call, just as the old `if (grant)` did.

I could have passed a predicate or a map from permission to answer. A map would be awkward when a request has one permission, which is the common case. A predicate would force every test to write a lambda for something that is really just a list of names. Varargs reads naturally at the call site, for example `answerPermissions(a, Manifest.permission.CAMERA)`, and the empty call means "deny everything". I also considered a parallel boolean array indexed like the request. That would tie tests to the order in which the app lists its permissions, which is fragile.

One edge case deserves a hard failure. A test may name a permission that is not in the current request, through a typo or because the app changed what it asks for. Silently ignoring that name would make the test appear to grant something it never did, and then assert on the wrong behaviour. So the new method checks each granted name against `Arrays.asList(asked)` and calls `fail("permission not requested: " + p)` for any name that is missing. The wording follows the existing English `fail("timed out")`. Duplicate names in the granted list are harmless. `contains` still answers correctly, and granting the same permission twice on the shadow makes no difference.

The second piece is a read-only helper, `requestedPermissions(Activity)`. It returns the last request's permissions as a `List<String>` in request order. Tests can then write `assertEquals(Arrays.asList(...), requestedPermissions(a))` to pin down what the screen asks for. The boolean overload reuses it to build its full grant list. Returning a List rather than the raw array gives tests a value that compares with `assertEquals` without `Arrays.equals`. That needs one new import, `java.util.List`. I place the helper next to `started`, since both answer the question "what did the screen just do".

Here is an example. Suppose the request contains CAMERA and BLUETOOTH_CONNECT, in that order. Today the only possible answers are `answerPermissions(a, true)`, which gives results {GRANTED, GRANTED} and grants both, and `answerPermissions(a, false)`, which gives {DENIED, DENIED} and grants nothing. With the new overload, `answerPermissions(a, CAMERA)` gives results {GRANTED, DENIED}, and only CAMERA becomes granted on the shadow. The names extra is still {CAMERA, BLUETOOTH_CONNECT}. By contrast, `answerPermissions(a, ACCESS_FINE_LOCATION)` against the same request stops the test with "permission not requested: android.permission.ACCESS_FINE_LOCATION" before anything is delivered.

Nothing else in the base class needs to change. `started` still drains started intents. Its comment about permission requests stays true, because the delivery path is the same. The helpers for showing codes and for waiting do not touch permissions. The doc comment on the boolean method now says "all or nothing" so readers can tell the two overloads apart.

The tests that should follow cover a partial answer on the main screen. They should assert that the screen reacts to a granted camera with a refused second permission, whichever way the app is meant to behave. They should also assert the contents of `requestedPermissions` right after launch. Those belong in the screen's own test class, not here.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** 测试的共同部分：每个测试一个新的应用，单例清空。 */
@@ -59,12 +60,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 用户在系统的权限框里作答，结果像系统那样交回界面。 */
+    /** 用户在系统的权限框里作答，全部允许或全部拒绝，结果像系统那样交回界面。 */
     protected static void answerPermissions(Activity a, boolean grant) {
+        answerPermissions(a, grant ? requestedPermissions(a).toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * 用户在系统的权限框里逐项作答：列出的权限允许，这次请求的其余权限拒绝，
+     * 结果像系统那样交回界面。列出这次没有请求的权限，说明测试本身写错了。
+     */
+    protected static void answerPermissions(Activity a, String... granted) {
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        for (String p : allowed) {
+            if (!Arrays.asList(asked).contains(p)) fail("permission not requested: " + p);
+        }
         int[] res = new int[asked.length];
-        Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(a.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            res[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) shadowOf(a.getApplication()).grantPermissions(granted);
         Intent dialog = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .setPackage(a.getPackageManager().getPermissionControllerPackageName());
         shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -92,6 +107,11 @@
         return true;
     }
 
+    /** 最近一次权限请求要的权限，按请求里的顺序；测试可以据此断言界面要了什么。 */
+    protected static List<String> requestedPermissions(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** 是否（在权限请求之外）打开了这个界面。 */
     protected static boolean started(Activity a, Class<?> screen) {
         for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) {
